The route stretch sent with a lane assist rating does not reliably surround the rated maneuver. It is taken from whatever route is active when the driver answers, so a route change while the dialog is open can leave it empty. It also reaches one waypoint less past the maneuver than before it. Reports should carry the route as it was when the dialog opened, with up to three waypoints on each side.

Both button callbacks in `showRatingDialog` call `createPolyline(maneuver)` after dismissing the dialog, so the coordinates come from the navigation state at click time. The maneuver, however, is fixed when the dialog opens. A driver may take a while to answer, and the route can be replaced in the meantime. `createPolyline` looks up `maneuver.waypoint` with `indexOf`, and if the new route does not contain that waypoint, the index is -1 and no stretch is selected. The rating still goes out, but without the geometry that makes it useful.

The second fault is in the bounds of the selection. `subList` excludes its end, so a start of `index - 3` and an end of `index + 3` give three waypoints before the maneuver but only two after it. With index 5 of 20 waypoints, the present call is `subList(2, 8)`, which is indices 2 to 7. With an end of `index + 4` it becomes `subList(2, 9)`, which is indices 2 to 8, so the maneuver sits in the middle. For a lane rating, the road just after the maneuver matters as much as the approach.

For the timing, I compute the polyline once in `showRatingDialog`, before the fragment is built, and let both callbacks use that value. The existing comment presents click-time evaluation as intended, but it ties a rating of one maneuver to a possibly unrelated route. I could keep the click-time lookup and fall back to an earlier result when it comes back empty, but a new route may still contain the waypoint with different neighbours, and the report would then describe a road the driver was not asked about. Holding on to the route object instead would depend on the SDK never changing its waypoint list in place, which I would have to check. `selection.map { it.latLng }` already produces a separate list, so keeping the polyline is the simpler choice.

The clamping still covers the ends of the route. For index 18 of 20, the end is `min(22, 20)`, so the result is indices 15 to 19, as it is today. A single waypoint still gives `subList(0, 1)`. Away from the ends, a report now carries seven coordinates instead of six. The receiving side probably accepts that, since the length already varies near the ends, but it is worth confirming. If no route is available when the dialog opens, a route that appears later is no longer picked up, which follows from tying the report to that moment. The signature of `showRatingDialog` stays the same, so the map activity's call from its bottom sheet listener is unaffected.

A test should open the dialog with one route, swap in a route without the maneuver's waypoint, press each button in turn, and expect the coordinates of the first route both times. A second test should pin the window at index 5 of 20, near the last waypoint, and for a single waypoint. The file's header comment and the comment above the listener both describe click-time cutting, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the driver rate a lane assist maneuver. A click from the lane assist view opens a rating
  * dialog. The chosen answer is then sent through ReportClient together with a short stretch of
- * route coordinates around the maneuver. When a button is pressed, the stretch is cut from the
- * navigation SDK's current route, and the rating is reported, saved in RatingStorage, and
- * acknowledged with a vibration and a toast. The dialog appears only when the context provider
- * holds an activity context that is a BaseActivity.
+ * route coordinates around the maneuver. That stretch is cut from the navigation SDK's current
+ * route when the dialog opens. When a button is pressed, the rating is reported, saved in
+ * RatingStorage, and acknowledged with a vibration and a toast. The dialog appears only when the
+ * context provider holds an activity context that is a BaseActivity.
  */
 package net.ixdavel.pellatia.navigation.lane.report
 
@@ -57,18 +57,19 @@
         val dialogArguments = Bundle().apply {
             putString("title", ResourceUtils.getString(getContext(), R.string.lane_assist_report_title))
         }
+        // Built now rather than at click time: the route may change while the dialog is open, and
+        // the maneuver's waypoint may then be missing from it or have different neighbours.
+        val polyline = createPolyline(maneuver)
         val ratingFragment = RatingFragment().apply {
-            // Both buttons dismiss the dialog first. The polyline is then built at click time from
-            // the current navigation state, not from the state at the moment the dialog opened.
+            // Both buttons dismiss the dialog first and then report the same polyline.
             onRatingClickedListener = object : RatingFragment.OnRatingClickedListener {
                 override fun onPositiveClicked(dialogInterface: DialogInterface) {
                     dialogInterface.dismiss()
-                    handleRating(maneuver, createPolyline(maneuver), true)
+                    handleRating(maneuver, polyline, true)
                 }
 
                 override fun onNegativeClicked(dialogInterface: DialogInterface) {
                     dialogInterface.dismiss()
-                    val polyline = createPolyline(maneuver)
                     handleRating(maneuver, polyline, false)
                 }
             }
@@ -90,13 +91,13 @@
 
                     val index = waypointsAtRouteExit.indexOf(maneuver.waypoint)
 
-                    // subList's end is exclusive, so this takes indices index-3 to index+2. For
-                    // example, index 5 of 20 waypoints gives subList(2, 8), which is indices 2..7.
+                    // subList's end is exclusive, so index + 4 takes indices index-3 to index+3. For
+                    // example, index 5 of 20 waypoints gives subList(2, 9), which is indices 2..8.
                     // If there is a single waypoint, subList(0, 1) holds just that waypoint.
                     return if (index != -1) {
                         val selection = waypointsAtRouteExit.subList(
                             max(index - 3, 0),
-                            min(index + 3, waypointsAtRouteExit.size)
+                            min(index + 4, waypointsAtRouteExit.size)
                         )
                         selection.map { it.latLng }
                     } else {
